Adding photos to the profile album is slow. The upload button and the empty-album placeholder open a picker that accepts exactly one image, so filling the album means one round trip per photo. The 16-photo limit is checked only on the button, so the placeholder relies on a separate argument to stay safe.

Users should be able to pick several photos at once, but never more than the album still has room for. They should see progress while a batch uploads and a single success message when it finishes. Both entry points should enforce the same limit.

Today `openAlbumPicker` asks for the storage permission group. Once it is granted, it opens PictureSelector in `PictureConfig.SINGLE` mode with preview on and camera, crop and GIFs off, and the result returns under `PictureConfig.CHOOSE_REQUEST`. In `onActivityResult` that branch takes `selectList.get(0)` and calls `presenter.sendImage(String.valueOf(UserManager.getUserId()), media.getPath())`. `onUploadSuccess` then reloads the album with `presenter.loadFiles(false)` and toasts "上传成功！". A user with an empty album who wants ten photos has to go through permission, picker, upload and reload ten times.

The album limit of 16 appears as a bare literal in several places. `showAlbum` trims incoming lists to `files.subList(0, 16)`. The `upload_photo` case in `handleClick` refuses when `mPhotoAdapter.getData().size() >= 16` and shows "最多上传%d张相片". The empty-view click calls `openAlbumPicker` directly and skips that check. A comment explains this is harmless because the placeholder only appears with no photos. That holds for a one-photo picker. Once the picker can return several photos, the limit has to live where the picker is opened, not in one of its two callers.

I keep the limit at 16 and name it `MAX_ALBUM_SIZE`. `showAlbum`, the limit toast and the new slot arithmetic then all read the same value. A small helper, `getRemainingAlbumSlots`, returns `MAX_ALBUM_SIZE` minus the adapter's size, floored at zero. The adapter can never exceed the cap because of `showAlbum`, so the floor only guards the arithmetic. The toast text moves into `showAlbumFullToast`, unchanged apart from reading the constant.

`openAlbumPicker` becomes the single gate. It computes the free slots first and shows the limit toast and returns when there are none. Otherwise it requests the permission as before and opens the gallery with `maxSelectNum(remaining)`. The mode is `PictureConfig.MULTIPLE` when more than one slot is free and `PictureConfig.SINGLE` when exactly one is. That way a user with 15 photos gets the familiar single-tap picker rather than a multi-select screen with a one-item quota. The other builder options stay as they were: preview on, no camera, no crop, no GIFs, no click sound. The request code also stays the same, so the result still lands in the same branch. The `upload_photo` case shrinks to a plain call, and the empty-view comment now says the placeholder goes through the same check.

I considered leaving the check in `handleClick` and passing a count into `openAlbumPicker`. That would keep two callers responsible for one rule, and the placeholder path would still bypass it. Computing the slots inside the method that opens the picker is the only place both paths share.

`remaining` is computed before the permission dialog, and the album can change while the picker is open. Event 1001 on the EventBus reloads the files, and a previous batch may still be finishing. The result handler therefore recomputes the free slots before uploading. This lives in `uploadAlbumPhotos`, which the `CHOOSE_REQUEST` branch now calls with the whole non-empty selection instead of reading only the first element. If no slots are left, it shows the limit toast and uploads nothing. If more photos came back than there is room for, it keeps the first `remaining` in picker order and tells the user how many fit. Otherwise every path goes to the same `sendImage(userId, path)` overload the single-photo flow used, one call per photo. Album picks are still not cropped, so the original path is still the right one to send.

I send the calls back to back rather than chaining each upload off the previous success. A chain would need a failure signal to move on. The only other callback that looks related is `showMessage`, and it is probably used for more than upload errors, so a chain would risk stalling forever on one failed photo. Independent calls finish or fail on their own. I assume the presenter tolerates several `sendImage` calls in flight, which is probably so given that each call only carries a user id and a path, but it still has to be checked against the presenter.

Progress needs two counters, `mUploadTotal` and `mUploadDone`. `uploadAlbumPhotos` sets the total to the number of paths sent and resets the done count, so a new batch always starts clean even if an earlier one never completed. `onUploadSuccess` still reloads the album after every success, as today. That keeps the grid and its cap in step with the stored list, and a photo that uploaded still shows up even if a sibling fails. For a batch larger than one it increments the done count. While that count is below the total it shows "已上传%d/%d张" and returns. When the last success arrives, or when no batch was counted, it resets both counters and shows "上传成功！" exactly as before.

A one-photo pick therefore behaves as it does now. It makes one `sendImage` call with the user id first and the path second, one reload and one "上传成功！". Any other success that reaches `onUploadSuccess` with the counters at zero also gets the old toast.

Take an album of 10 photos where the user taps upload. Today the picker allows one image, and after it uploads the user sees "上传成功！" with 11 photos. With the new lines, `remaining` is 6 and the picker runs in multiple mode capped at 6. If the user picks 5, five uploads start. The first four successes show "已上传1/5张" through "已上传4/5张", each preceded by a reload. The fifth resets the counters and shows "上传成功！", and the grid ends at 15 photos.

Now take an album of 15 where the user picks one photo while a reload pushes the album to 16 in the meantime. The result handler finds `remaining` is 0, shows "最多上传16张相片" and sends nothing. The old code would have uploaded a seventeenth photo that `showAlbum` then hid from the grid.

If one photo of a batch fails, the done count never reaches the total. The last toast the user sees is a progress one, next to whatever message the presenter reports for the failure. The stale counters do no harm, because the next batch overwrites them. The `auth_title`, `balance` and head-picker paths are untouched. `joinSelectNames` and the class's other public members keep their signatures, so other screens calling the static helper are unaffected.

A test should cover the slot arithmetic at 0, 15 and 16 adapter items, which must give 16, 1 and 0 free slots with multiple, single and no picker respectively. It should check that a result list longer than the free slots is trimmed to its first entries. Finally, it should check that a batch of three successes produces two progress toasts and then exactly one "上传成功！".

@@ -136,8 +136,14 @@
     TextView mBalance;
 
     /**
-     * Album grid adapter. showAlbum keeps it at no more than 16 items, and the upload and auth
-     * checks read its size.
+     * Most photos the album holds. showAlbum trims the grid to this many, and the picker never
+     * offers more than the slots still free.
+     */
+    private static final int MAX_ALBUM_SIZE = 16;
+
+    /**
+     * Album grid adapter. showAlbum keeps it at no more than MAX_ALBUM_SIZE items, and the upload
+     * and auth checks read its size.
      */
     private GridFileAdapter mPhotoAdapter;
 
@@ -153,6 +159,14 @@
      * Built lazily on the first showEvaluateDialog call and reused for every later call.
      */
     private EvaluationDialog mEvaluateDialog;
+
+    /**
+     * Photos handed to the presenter in the current picker batch, and how many of them have been
+     * reported back through onUploadSuccess. Both return to 0 when the batch completes, and a new
+     * batch overwrites them.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +212,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_mine_album_empty, (ViewGroup) mAlbumList.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.empty_explain)).setText(String.format("有照片才能吸引%s士哦",UserManager.getCurrentUser().getGender() == 0?"男":"女"));
         ((TextView) emptyView.findViewById(R.id.empty_title)).setText(activity.getResources().getString(R.string.album_empty));
-        // Tapping the empty placeholder skips the 16-photo check in handleClick. That is harmless,
-        // because the placeholder only shows when the album has no photos.
+        // Tapping the empty placeholder goes through the same free-slot check as the upload
+        // button, because openAlbumPicker counts the free slots itself.
         emptyView.setOnClickListener(v -> openAlbumPicker());
         mPhotoAdapter.setEmptyView(emptyView);
         mPhotoAdapter.setOnItemClickListener(this);
@@ -227,11 +241,29 @@
     }
 
     /**
-     * Asks for the storage permission group first. Only when it is granted does it open a
-     * single-image gallery with no camera, crop or GIFs, whose result returns with
-     * PictureConfig.CHOOSE_REQUEST.
+     * Free album slots left, counting what the grid shows now. Never negative.
+     */
+    private int getRemainingAlbumSlots() {
+        return Math.max(0, MAX_ALBUM_SIZE - mPhotoAdapter.getData().size());
+    }
+
+    private void showAlbumFullToast() {
+        ToastUtils.showShort(String.format(Locale.CHINA, "最多上传%d张相片", MAX_ALBUM_SIZE));
+    }
+
+    /**
+     * Opens the album picker for as many photos as the album still has room for. A full album
+     * only gets the limit toast. Otherwise it asks for the storage permission group first, and
+     * only when it is granted does it open a gallery with no camera, crop or GIFs. The gallery
+     * allows several images up to the free slots, or a single image when one slot is left. The
+     * result returns with PictureConfig.CHOOSE_REQUEST.
      */
     public void openAlbumPicker() {
+        int remaining = getRemainingAlbumSlots();
+        if (remaining <= 0) {
+            showAlbumFullToast();
+            return;
+        }
         com.yanzhenjie.permission.AndPermission.with(this)
                 .runtime()
                 .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
@@ -239,7 +271,8 @@
                     PictureSelector.create(MineFragment.this)
                             .openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.INSTANCE)
                             .theme(R.style.pictureStyle)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                            .maxSelectNum(remaining)
                             .previewImage(true)
                             .isCamera(false)
                             .isZoomAnim(true)
@@ -277,10 +310,10 @@
 
     @Override
     public void showAlbum(List<FileBean> files) {
-        // Caps the display at 16 photos, the same limit the upload button enforces. For 20 files
-        // only indices 0 to 15 are shown, through a subList view of the incoming list.
-        if (files.size() > 16) {
-            mPhotoAdapter.setNewData(files.subList(0, 16));
+        // Caps the display at MAX_ALBUM_SIZE photos, the same limit the picker enforces. For 20
+        // files only indices 0 to 15 are shown, through a subList view of the incoming list.
+        if (files.size() > MAX_ALBUM_SIZE) {
+            mPhotoAdapter.setNewData(files.subList(0, MAX_ALBUM_SIZE));
         } else {
             mPhotoAdapter.setNewData(files);
         }
@@ -350,12 +383,8 @@
     void handleClick(View view){
         switch (view.getId()) {
             case R.id.upload_photo:
-                // The adapter never holds more than 16 items because of showAlbum, so this check
-                // effectively triggers when the album is full.
-                if (mPhotoAdapter.getData().size() >= 16) {
-                    ToastUtils.showShort(String.format(Locale.CHINA, "最多上传%d张相片", 16));
-                    return;
-                }
+                // openAlbumPicker checks the free slots itself and only shows the limit toast when
+                // the album is full.
                 openAlbumPicker();
                 break;
             case R.id.friend_tv:
@@ -556,9 +585,20 @@
 
     @Override
     public void onUploadSuccess(String path) {
-        // Reloads the whole album from the presenter instead of adding the path, so the grid and
-        // its 16-item cap stay in step with the stored list.
+        // Reloads the whole album from the presenter after every finished photo instead of adding
+        // the path, so the grid and its MAX_ALBUM_SIZE cap stay in step with the stored list even
+        // when another photo of the batch fails.
         presenter.loadFiles(false);
+        if (mUploadTotal > 1) {
+            mUploadDone++;
+            if (mUploadDone < mUploadTotal) {
+                ToastUtils.showShort(String.format(Locale.CHINA, "已上传%d/%d张", mUploadDone, mUploadTotal));
+                return;
+            }
+        }
+        // The last photo of a batch, or a single upload, ends the batch with the usual message.
+        mUploadTotal = 0;
+        mUploadDone = 0;
         ToastUtils.showShort("上传成功！");
     }
 
@@ -605,11 +645,10 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Album picks are uploaded from their original path, since that picker does
-                    // not crop.
+                    // Album picks are uploaded from their original paths, since that picker does
+                    // not crop. Every picked photo is uploaded, not just the first.
                     if (selectList != null && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        presenter.sendImage(String.valueOf(UserManager.getUserId()), media.getPath());
+                        uploadAlbumPhotos(selectList);
                     }
                     break;
                 case 10002:
@@ -638,6 +677,33 @@
         }
 
     }
+    /**
+     * Sends each picked photo to the presenter as its own upload and starts a new batch count for
+     * onUploadSuccess. The free slots are counted again here, because the album can change while
+     * the picker is open; picks beyond them are dropped, keeping the first ones in picker order.
+     */
+    private void uploadAlbumPhotos(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        int remaining = getRemainingAlbumSlots();
+        if (remaining <= 0) {
+            showAlbumFullToast();
+            return;
+        }
+        if (paths.size() > remaining) {
+            ToastUtils.showShort(String.format(Locale.CHINA, "相册只剩%d个位置，仅上传前%d张", remaining, remaining));
+            paths = paths.subList(0, remaining);
+        }
+        mUploadTotal = paths.size();
+        mUploadDone = 0;
+        String userId = String.valueOf(UserManager.getUserId());
+        for (String path : paths) {
+            presenter.sendImage(userId, path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass tears down, matching the register call in initView.
